A property request that combines the wildcard with explicitly named properties, such as `*,oslc_cm:relatedChangeRequest{dcterms:title}`, is not expanded today. Only a request that is exactly `*` or exactly the default gets the full set of process attributes, OSLC-CM attributes, state predicates and links. Any other request is passed through untouched, wildcard entry included. So a client asking for "everything, plus detail on this link" gets only the link.

Such a request should yield the full property set. The explicitly named properties should keep the sub-properties the client asked for. Requests without a wildcard must behave as before.

The override of `expand` has a single trigger. It checks whether the incoming property map equals `PropertyParser.WILDCARD` or `PropertyParser.DEFAULT` by content. If so, it builds a new map from the process attribute definitions through `asPropertyMap`. It lays the OSLC-CM attribute names over that map with `addOslcCmAttributes`, then puts every state predicate and every link name with an empty sub-property map. In every other case the request map is returned as it came in. The comment there states this on purpose: explicitly named properties are never augmented.

That rule is right for a request that lists only names. It is wrong for a request that lists the wildcard and names together. OSLC property selection allows the wildcard next to other identifiers, and the obvious use is to ask for everything while drilling into one nested link.

Such a map has at least two entries: the wildcard entry and the named one. It cannot equal the single-purpose `WILDCARD` constant, so it falls through to the unchanged branch. The sifter then sees a literal wildcard key and one link, and the client gets far less than it asked for.

Take the request `*,oslc_cm:relatedChangeRequest{dcterms:title}` as an example. It probably parses to a map with the wildcard key mapped to an empty map and `oslc_cm:relatedChangeRequest` mapped to `{dcterms:title: {}}`. Today `expand` returns exactly that two-entry map. After the change, it returns every process attribute, the OSLC-CM attributes, the six state predicates and the link names. `oslc_cm:relatedChangeRequest` then carries `{dcterms:title: {}}` instead of the empty map, and the wildcard key itself is gone.

A plain `dcterms:title` request gives `{dcterms:title: {}}` today and still gives exactly that afterwards.

To detect the mixed case I do not want to hard-code the wildcard spelling here. `PropertyParser` already owns it, and `expand` already compares against `PropertyParser.WILDCARD` as a map. That constant is probably a one-entry map keyed by the wildcard name. So I treat its key set as "the wildcard marker".

A request is a mixed wildcard request when three things hold. The marker key set is non-empty. The request has strictly more entries than the marker. The request's key set contains all the marker keys. The non-empty guard matters: if the constant were ever empty, `containsAll` on an empty set would be true for every request, and every request would be expanded. The size check keeps the exact-wildcard case on the existing branch, although it would produce the same result either way.

For the full set, I lift the body of the current expansion into a private method, `fullPropertyMap`. The exact-wildcard/default branch and the new mixed branch then build identical maps. I keep the order of the steps exactly as it is: process attributes first, then OSLC attributes, then state predicates, then links. That way OSLC names still replace a process attribute of the same name, as the existing comment promises.

I make this method an instance method rather than static. `expand` calls `asPropertyMap` from instance context, and I do not want to depend on whether the inherited helper is static. `addOslcCmAttributes` is static and simply receives its result, as before.

Merging the explicit entries is the second new piece. It is a static helper, `mergeExplicit`, that walks the request entries and puts each one into the freshly built full map. It skips any key that belongs to the wildcard marker. An explicit name that is also in the full set replaces the empty sub-property map with whatever the client asked for, which is the whole point of naming it. An explicit name that is not in the full set is simply added. That matches today's behaviour for plain requests, where unknown names are passed through for the sifter to handle.

I considered two alternatives that the code itself suggests. One is a second equality check against some "wildcard plus" constant. It cannot work, because the extra names are arbitrary. The other is removing the wildcard key and recursing into `expand`. It would not work either: the remainder contains no wildcard, so it would come back unchanged and the full set would never be built.

I also considered going through `getDefaultChangeAttributes`, which drops the synthetic `has_` relation attributes. But the existing wildcard expansion uses all of `process.getAttributeDefs()`. If a mixed request gave a different base set than a plain `*`, that would be surprising, so both branches share one builder.

There are a few edge cases. If the wildcard entry arrives with its own sub-properties, as in `*{x}`, detection still fires, because it looks only at keys. The wildcard entry is dropped like any other wildcard, since the wildcard means "all properties" at that level.

Order of explicit entries does not matter: each is a `put` after the full map is built, so explicit values always win regardless of position. Both branches mutate a map created here, never the caller's request map. `asPropertyMap` already has to return a mutable map, because today's code calls `put` on it.

Callers elsewhere only read the three public name collections with `contains` or iterate them, and the servlet only constructs the expander. None of that changes. The sifter probably handles a fully expanded map already, because that is what a plain wildcard produces. Requests that contain the wildcard next to other names now return a much larger map than before. That is the intended difference.

I also have to keep the comments honest. The class header says only a wildcard or default request becomes the full set. It now has to mention the mixed form and that explicit names keep their sub-properties. The comment inside `expand` says any other request is returned unchanged. I narrow it to requests without the wildcard. The `expand` javadoc also gains a sentence on the mixed case.

A test should pin down four things. First, a request of exactly `*` and an empty request still produce the same full set as before. Second, a request listing only explicit names is returned unchanged, including nested sub-properties. Third, a mixed request produces every process attribute, every entry of `OSLC_CM_ATTRIBUTES`, `OSLC_CM_STATE_PREDICATES` and `OSLC_CM_LINKS`, and no wildcard key. Fourth, in that mixed result, the explicitly named link carries the requested nested map rather than an empty one. A fifth case worth having is an explicit name unknown to the process next to the wildcard; it should survive into the result.

@@ -1,7 +1,9 @@
 /*
  * Extends property expansion so that a wildcard or default property request becomes the full set
  * of process attributes. It adds the fixed OSLC-CM attribute names, state predicates and link
- * names, each mapped to an empty sub-property map. The query converter checks state predicates
+ * names, each mapped to an empty sub-property map. A wildcard listed together with explicit
+ * property names expands the same way, with each explicit name keeping the sub-properties it
+ * was requested with. The query converter checks state predicates
  * against OSLC_CM_STATE_PREDICATES, and the sifter routes names by their membership in the
  * predicate and link sets.
  */
@@ -86,6 +88,49 @@
     return propMap;
   }
 
+  /**
+   * Builds the complete property map for a process: every process attribute, then the OSLC-CM
+   * attributes, state predicates and links, each with empty sub-properties. OSLC names put
+   * afterwards replace any process attribute of the same name.
+   */
+  private Map<String,Map> fullPropertyMap(CrProcess process) {
+    Map<String,Map> pmap = addOslcCmAttributes(asPropertyMap(process.getAttributeDefs()));
+    for (String statePredicate : OSLC_CM_STATE_PREDICATES) {
+      pmap.put(statePredicate, Collections.emptyMap());
+    }
+    for (String link : OSLC_CM_LINKS) {
+      pmap.put(link, Collections.emptyMap());
+    }
+    return pmap;
+  }
+
+  /**
+   * True when the request holds the wildcard together with at least one explicit property, as
+   * in "*,oslc_cm:relatedChangeRequest{dcterms:title}". The wildcard is recognised by the keys
+   * of the parser's wildcard request, so an empty wildcard never matches every request.
+   */
+  private static boolean isMixedWildcard(Map<String,Map> properties) {
+    final Set<String> wildcardKeys = PropertyParser.WILDCARD.keySet();
+    return !wildcardKeys.isEmpty()
+        && properties.size() > wildcardKeys.size()
+        && properties.keySet().containsAll(wildcardKeys);
+  }
+
+  /**
+   * Puts every explicitly requested property of a mixed wildcard request into the expanded map,
+   * replacing the empty sub-properties of the same name; the wildcard entry itself is dropped
+   * because the expanded map already stands for it.
+   */
+  private static Map<String,Map> mergeExplicit(Map<String,Map> expanded,
+      Map<String,Map> requested) {
+    for (final Map.Entry<String,Map> entry : requested.entrySet()) {
+      if (PropertyParser.WILDCARD.containsKey(entry.getKey()))
+        continue;
+      expanded.put(entry.getKey(), entry.getValue());
+    }
+    return expanded;
+  }
+
   /** default attributes for get
    * @param dp  CR process
    * @return list of attribute definitions
@@ -106,25 +151,22 @@
     return result;
   }
 
-  /** For wildcard or "default", add OSLC-CM properties
+  /** For wildcard or "default", add OSLC-CM properties. A wildcard given together with explicit
+   * names expands as well, with the explicit entries kept as requested.
    */
   @Override
   public Map<String, Map> expand(Map<String, Map> properties, CrProcess process) {
     Map<String,Map> pmap = properties;
     // Compares by content, so a freshly parsed "*" or empty request is expanded just as the
-    // constants are. Any other request is returned unchanged, so explicitly named properties are
-    // never augmented.
+    // constants are.
     if (pmap.equals(PropertyParser.WILDCARD)
         || pmap.equals(PropertyParser.DEFAULT)) {
-      // The new map is built from the process attribute definitions; OSLC names put afterwards
-      // replace any process attribute of the same name.
-      pmap = addOslcCmAttributes(asPropertyMap(process.getAttributeDefs()));
-      for (String statePredicate : OSLC_CM_STATE_PREDICATES) {
-        pmap.put(statePredicate, Collections.emptyMap());
-      }
-      for (String link : OSLC_CM_LINKS) {
-        pmap.put(link, Collections.emptyMap());
-      }
+      pmap = fullPropertyMap(process);
+    } else if (isMixedWildcard(pmap)) {
+      // "*" next to explicit names: the full set, with each explicit name taking its requested
+      // sub-properties. A request without the wildcard is returned unchanged, so explicitly
+      // named properties alone are never augmented.
+      pmap = mergeExplicit(fullPropertyMap(process), pmap);
     }
     return pmap;
   }
